Every sub-model that publishes a value repeats the same three steps: look up the parent's slot, check it for null because the sub-model may already be cleared, then set the value. The header comment even tells callers to do this by hand. It is easy to forget the check, and the call sites are noisy. The base class should offer a one-call way to publish into each kind of slot it already exposes. The value should be dropped quietly once the sub-model is cleared, and the caller should learn whether it reached a slot.

The base class exists so that a sub-model can publish through its parent's live-data slots. At the moment it only offers half of that job. There are nine lookups: getConfLiveData, getDialogLiveData, getUICmdLiveData, getShareLiveData, getLeaveLiveData, getJoinConfirmLiveData, getConfCmdLiveData, getUserCmdLiveData and getConfStatusLiveData. Each one returns null once onCleared has set confViewModel to null, and otherwise returns the parent's slot. The header comment says it directly: a caller must null-check the slot before setting a value, and the subclasses do exactly that.

Subclasses write code such as taking the result of getConfStatusLiveData(37) into a ZmMutableLiveData<Boolean>, or the result of getShareLiveData(SHAREVIEW_ONROTATIONCHANGE) into a ZmMutableLiveData<Integer>. They then guard it and set it. The guard is the part that matters, because after onCleared every lookup yields null. A subclass that forgets the check crashes if it publishes late, for example from an event that arrives while the parent is tearing down. Because the pattern repeats at every publish site, the class that already owns the null-after-clear rule should also own the act of publishing.

I want one publishing method per lookup, with the same key type as its lookup. Each one takes the key and a nullable value, fetches the slot through the existing getter, and returns false if the slot is null. Otherwise it sets the value and returns true. Going through the getter rather than reading confViewModel again keeps the rule in one place. If the lookup ever changes how it resolves a slot, the publishing side follows automatically.

I considered one generic publisher that takes an already-fetched ZmMutableLiveData and sets it if it is non-null. It would be shorter, but it keeps the lookup at the call site and saves only the null check. It also reads oddly, because the caller still handles a nullable slot. Matching each lookup with its own publisher keeps the call sites to a single line and makes the key type document which slot family is meant. That is the same reason the nine getters are separate today.

I also considered doing the whole job with one lookup built on a functional parameter to shrink the nine getters. That is a different change with no benefit to callers. The getters stay exactly as they are, because subclasses use them for reading and for observing, and every existing call must keep compiling and returning what it returns now.

The return value is a boolean on purpose. Most callers will ignore it, but a caller that has to do follow-up work only when the value was delivered can branch on it without fetching the slot a second time. Returning void would throw that information away, and throwing an exception after clear would bring back the very fragility this removes.

The value goes in through setValue on the slot. That matches how the header describes "setting a value", and it matches how sub-models publish today. The methods therefore inherit setValue's expectation about the calling thread. The subclasses probably already publish from the thread they set values on now, so nothing changes for them. I will not add a posting variant, because nobody needs one yet and it would double the surface.

The generic parameter works the same way as in the getters. Inside each publisher, the assignment of the getter's result to a ZmMutableLiveData<T> lets Java infer T from the target, just as subclasses already infer Boolean or Integer at their own assignments. The value parameter is @Nullable T, since live data may legitimately carry null, so passing null publishes null rather than being refused. A call like setConfStatusLiveDataValue(37, true) infers T as Boolean. That is the same typing the existing getConfStatusLiveData(37) call gets from its Boolean target.

For the int-keyed lookups, the publishers also take an int first parameter: getConfCmdLiveData, getUserCmdLiveData and getConfStatusLiveData. The key meaning stays "cmd" or "status", as in the getter it mirrors. I name every publisher after its getter with a "Value" suffix and a "set" prefix. That keeps them easy to find next to the getters and unlikely to collide with anything a subclass defines.

Here is an example before clearing. Today a sub-model asks getConfLiveData(UPDATE_QABUTTON) for a ZmMutableLiveData<Boolean>, gets the parent's slot, checks that it is non-null, and sets true. With the new method, setConfLiveDataValue(UPDATE_QABUTTON, true) does the same lookup, finds the slot, sets true on it and returns true. The observer sees the same value in both cases.

Now the same publish after onCleared. Today getConfLiveData returns null because confViewModel is null. A subclass that checks skips the set, and one that does not check throws a NullPointerException. With the new method, getConfLiveData still returns null, the publisher returns false and nothing is set, so the late publish is simply dropped. The same holds for an int key: setUserCmdLiveDataValue(13, info) returns false after clearing and true with the slot updated before it.

Comments need attention too. The file header claims that a caller must null-check before setting. That stays true for code that reads a slot itself, but it no longer describes the only way, so I will reword it to mention the one-call alternative. The comment above the getters describes "every getter" and gives an example. I will add a sentence there about the matching setters, so that whoever reads it finds both halves in one place. The class Javadoc still holds as written, since sub-models still publish through the parent's slots and those slots are still null after clearing.

Nothing else in the class has to change. The lifecycle hooks, the event hooks and onCleared stay as they are. onCleared still runs super.onCleared() before dropping the link, which is exactly what makes the publishers return false afterwards. No subclass has to switch to the new methods. They can migrate one call site at a time.

A test should build a sub-model on a parent and publish through each of the nine families. It should assert true and check the slot's value. Then it should call onCleared and assert that every publisher returns false without throwing. A further case should publish a null value before clearing and check that the slot holds null and the call returns true, which pins down that null is delivered rather than refused.

@@ -1,8 +1,10 @@
 /*
  * Base for the meeting view model's sub-models. It keeps a link to the parent, gives every
  * lifecycle and event hook a do-nothing default, and wraps each of the parent's live-data lookups.
- * Each lookup checks the link first and returns null once onCleared has cut it, so a caller must
- * null-check the slot before setting a value, as the subclasses do.
+ * Each lookup checks the link first and returns null once onCleared has cut it, so a caller that
+ * reads a slot itself must null-check it before setting a value. Each lookup also has a matching
+ * setter that does the lookup, the check and the set in one call and reports whether the value
+ * reached a slot, so that a late publish after onCleared is dropped instead of failing.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -95,49 +97,133 @@
      * Every getter follows the same pattern: null after onCleared, otherwise the parent's slot for
      * the given key, typed by the caller through T; for example, getConfLiveData(UPDATE_QABUTTON)
      * read as ZmMutableLiveData<Boolean>.
+     * Each getter has a matching setter taking the same key and a value, which may be null. It
+     * sets the value on the slot and returns true, or returns false and sets nothing once the
+     * getter yields null. Like setValue, it is meant to be called on the main thread.
      */
     @Nullable
     protected <T> ZmMutableLiveData<T> getConfLiveData(@NonNull ZmConfLiveDataType type) {
         return confViewModel == null ? null : confViewModel.<T>getConfLiveData(type);
     }
 
+    protected <T> boolean setConfLiveDataValue(@NonNull ZmConfLiveDataType type, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getConfLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getDialogLiveData(@NonNull ZmConfDialogLiveDataType type) {
         return confViewModel == null ? null : confViewModel.<T>getDialogLiveData(type);
     }
 
+    protected <T> boolean setDialogLiveDataValue(@NonNull ZmConfDialogLiveDataType type, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getDialogLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getUICmdLiveData(@NonNull ZmConfUICmdType type) {
         return confViewModel == null ? null : confViewModel.<T>getUICmdLiveData(type);
     }
 
+    protected <T> boolean setUICmdLiveDataValue(@NonNull ZmConfUICmdType type, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getUICmdLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getShareLiveData(@NonNull ZmShareLiveDataType type) {
         return confViewModel == null ? null : confViewModel.<T>getShareLiveData(type);
     }
 
+    protected <T> boolean setShareLiveDataValue(@NonNull ZmShareLiveDataType type, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getShareLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getLeaveLiveData(@NonNull LeaveLiveDataType type) {
         return confViewModel == null ? null : confViewModel.<T>getLeaveLiveData(type);
     }
 
+    protected <T> boolean setLeaveLiveDataValue(@NonNull LeaveLiveDataType type, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getLeaveLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getJoinConfirmLiveData(@NonNull ZmJoinConfirmMLiveDataType type) {
         return confViewModel == null ? null : confViewModel.<T>getJoinConfirmLiveData(type);
     }
 
+    protected <T> boolean setJoinConfirmLiveDataValue(@NonNull ZmJoinConfirmMLiveDataType type, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getJoinConfirmLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getConfCmdLiveData(int cmd) {
         return confViewModel == null ? null : confViewModel.<T>getConfCmdLiveData(cmd);
     }
 
+    protected <T> boolean setConfCmdLiveDataValue(int cmd, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getConfCmdLiveData(cmd);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getUserCmdLiveData(int cmd) {
         return confViewModel == null ? null : confViewModel.<T>getUserCmdLiveData(cmd);
     }
 
+    protected <T> boolean setUserCmdLiveDataValue(int cmd, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getUserCmdLiveData(cmd);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @Nullable
     protected <T> ZmMutableLiveData<T> getConfStatusLiveData(int status) {
         return confViewModel == null ? null : confViewModel.<T>getConfStatusLiveData(status);
     }
+
+    protected <T> boolean setConfStatusLiveDataValue(int status, @Nullable T value) {
+        ZmMutableLiveData<T> liveData = getConfStatusLiveData(status);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
 }
